The bid list parser has a few weak spots in how it reads field values. An empty field element such as an empty bidName comes through as null instead of an empty string. A recognized field tag that appears outside any bidList element makes the whole parse crash. The input string is also turned into bytes in the platform's default encoding while the parser is told to read UTF-8. Field values should be read completely and consistently: empty elements give "", stray fields outside a bidList are ignored, and the text is handed to the parser without a byte round trip.

Today parse turns the string into bytes with xml.getBytes(), wraps them in a ByteArrayInputStream, and calls setInput with "UTF-8". Inside the loop, every recognized field tag is handled the same way. The code calls parser.next() once, hands parser.getText() to the matching setter, and relies on the outer loop's next() to step past the field's end tag. There are ten such branches, each spelling out that same two-step dance.

The single next() after a field's start tag assumes the very next event is the field's text. For an empty element, the next event is the field's own END_TAG. The XmlPullParser contract gives null from getText() on an end tag. So a document with an empty bidName leaves the item's bidName at null, while a document with real text gives a string.

The same assumption fails if a field starts with a child element. In that case getText() is called on a START_TAG and again yields null. Code that later displays these beans has to cope with two kinds of "nothing", and that is easy to get wrong.

Second, every field branch dereferences item unconditionally. item is only non-null between a bidList start tag and its end tag, and the END_TAG branch sets it back to null. A recognized tag such as bidName that appears at the document level, or after a bidList closes, therefore throws a NullPointerException. That aborts the whole parse even when every real bidList in the document is well formed.

Third, getBytes() encodes with the platform default charset, but the parser is promised UTF-8. On Android the default is probably UTF-8 anyway, so this likely works today. Still, the correctness of non-ASCII bid names should not depend on that coincidence. The input is already a String, so the parser can read it as characters through a StringReader. No encoding is involved at all, and the ByteArrayInputStream and InputStream imports go away in favour of java.io.StringReader.

For reading a field's value, the obvious alternative is XmlPullParser.nextText(). It returns "" for empty elements and leaves the parser on the end tag. However, it throws if the element contains a nested tag. Today the code silently takes whatever it finds in that case, so switching would turn documents that parse now into exceptions. Instead I write a small readText helper. It steps through events while tracking depth, starting at 1 on the field's start tag. It appends TEXT seen at depth 1 and stops when depth drops to 0, so it stands on the field's own end tag. The outer loop's next() then moves past that end tag, the same step it takes today after the text event. The comment above that next() call has to be reworded, because the parser no longer stands on the text at that point. If END_DOCUMENT arrives early, the helper breaks out rather than spinning. The pull parser probably rejects such truncated input with its own exception before that point anyway.

The ten-branch chain becomes two pieces. First, a FIELD_NAMES list built with Arrays.asList holds the ten names, which needs a java.util.Arrays import. Second, a setField method maps a name to the right setter. The START_TAG case then has one shape: on bidList, start a new item; on a name in FIELD_NAMES, read its text, and hand it to setField only if item is non-null. The membership check matters. Only recognized fields consume their content, so an unrecognized wrapper tag is still passed over and any field inside it is still reached. That is what the loop does today. The Javadoc on parse talks about "the eleven names below", which no longer describes where the names live, so it should point at bidList and FIELD_NAMES. The file's header comment also needs to mention the empty-string rule and the dropping of stray fields.

A field outside a bidList is still read through readText before being dropped. Its content is consumed the same way as inside a bidList, so the outer loop stays in step whether or not there is an item to fill. The output list, its order, the log line per item and the END_TAG handling stay exactly as they are. The caller that assigns the result of parse to its data list still gets a List<TenderItem>.

Take the input <root><bidList><bidName></bidName><province>Hebei</province></bidList></root>. Today it yields one item with bidName null and province "Hebei". With the new reading it yields one item with bidName "" and province "Hebei". For non-empty fields the setter receives the same string as before, because the single TEXT event inside a plain field is appended once to an empty builder.

Now take <root><bidName>x</bidName><bidList><province>Hebei</province></bidList></root>. Today it throws a NullPointerException at item.setBidName. With the new reading it returns a list with one item whose province is "Hebei", and the stray "x" is discarded.

A field holding markup, such as bidName with text A, an element containing B, then text C, gives "AC" under the new helper. Today it gives only the first text event, "A". If the field opens directly with a child element, today's result is null, and the new result is the text that follows that child, or the empty string if there is none.

The one caller-visible difference is that empty fields now arrive as "" rather than null. Code that tests these values for null would need to check for emptiness instead, and that is worth a look elsewhere.

Tests should pin down several cases. An empty element must give "". A self-closing element must give "" too. A recognized tag outside any bidList must not abort the parse or affect the surrounding items. A field nested inside an unrecognized wrapper within bidList must still be read. A bid name with non-ASCII characters must come back unchanged. Finally, a document with no bidList must still produce an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML string into a list of TenderItem beans in one pass of Android's pull parser. Each
- * bidList start tag creates a fresh item, each recognized child tag copies its text into that item
- * through a setter, and the bidList end tag appends the item to the list and logs it. The list is
- * created on the document start event, so XML with no bidList elements yields an empty list.
+ * bidList start tag creates a fresh item, each recognized child tag has its whole text read up to
+ * its end tag and copied into that item through a setter (an empty element gives ""), and the
+ * bidList end tag appends the item to the list and logs it. Recognized tags that stand outside any
+ * bidList are read and dropped. The list is created on the document start event, so XML with no
+ * bidList elements yields an empty list.
  */
 package com.caldanor.ZTB.parser;
 
@@ -11,9 +13,9 @@
 import com.caldanor.ZTB.bean.TenderItem;
 import com.caldanor.ZTB.util.LogUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,20 +28,25 @@
 public class PullBidParser {
 	private String TAG = "PullBidParser";
 
+	/** Child tags of bidList whose text is copied into the current item. */
+	private static final List<String> FIELD_NAMES = Arrays.asList("bidSeq", "bidName",
+			"bidTypeName", "noticeTypeName", "srcWebsite", "srcUrl", "province",
+			"industryName", "gatherTime", "browseNum");
+
 	public PullBidParser() {
 	}
 
 	/**
-	 * Unrecognized tags are passed over; only the eleven names below are read.
+	 * Unrecognized tags are passed over; only bidList and the names in FIELD_NAMES are read.
 	 */
 	public List<TenderItem> parse(String xml) throws Exception {
 
 		TenderItem item = null;
 		List<TenderItem> list = null;
-		InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
 
 		XmlPullParser parser = Xml.newPullParser(); // 采用Pull解析器
-		parser.setInput(inputStream, "UTF-8");
+		// The string is handed over as characters, so no byte encoding is involved.
+		parser.setInput(new StringReader(xml));
 
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -51,40 +58,16 @@
 				break;
 
 			case XmlPullParser.START_TAG:
-				if (parser.getName().equals("bidList")) {
+				String name = parser.getName();
+				if (name.equals("bidList")) {
 					item = new TenderItem();
-				} else if (parser.getName().equals("bidSeq")) {
-					// next() steps from the start tag onto its text event so getText returns the
-					// element's content.
-					parser.next();
-					item.setBidSeq(parser.getText());
-				} else if (parser.getName().equals("bidName")) {
-					parser.next();
-					item.setBidName(parser.getText());
-				} else if (parser.getName().equals("bidTypeName")) {
-					parser.next();
-					item.setBidTypeName(parser.getText());
-				} else if (parser.getName().equals("noticeTypeName")) {
-					parser.next();
-					item.setNoticeTypeName(parser.getText());
-				} else if (parser.getName().equals("srcWebsite")) {
-					parser.next();
-					item.setSrcWebsite(parser.getText());
-				} else if (parser.getName().equals("srcUrl")) {
-					parser.next();
-					item.setSrcUrl(parser.getText());
-				} else if (parser.getName().equals("province")) {
-					parser.next();
-					item.setProvince(parser.getText());
-				} else if (parser.getName().equals("industryName")) {
-					parser.next();
-					item.setIndustryName(parser.getText());
-				} else if (parser.getName().equals("gatherTime")) {
-					parser.next();
-					item.setGatherTime(parser.getText());
-				} else if (parser.getName().equals("browseNum")) {
-					parser.next();
-					item.setBrowseNum(parser.getText());
+				} else if (FIELD_NAMES.contains(name)) {
+					// readText consumes the field's content and stops on its end tag.
+					String value = readText(parser);
+					// A field outside any bidList has no item to go into and is dropped.
+					if (item != null) {
+						setField(item, name, value);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -96,10 +79,59 @@
 				}
 				break;
 			}
-			// For field tags the parser already stands on the text, so this step moves to that
-			// field's end tag and the text is not handled again.
+			// For field tags readText has left the parser on that field's end tag, so this step
+			// moves past it and the field's content is not handled again.
 			eventType = parser.next();
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+	 * that element's end tag. An empty element gives "". Text inside nested tags is skipped.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int type = parser.next();
+			if (type == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (type == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (type == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies one field value into the item through the setter that matches the tag name.
+	 */
+	private void setField(TenderItem item, String name, String value) {
+		if (name.equals("bidSeq")) {
+			item.setBidSeq(value);
+		} else if (name.equals("bidName")) {
+			item.setBidName(value);
+		} else if (name.equals("bidTypeName")) {
+			item.setBidTypeName(value);
+		} else if (name.equals("noticeTypeName")) {
+			item.setNoticeTypeName(value);
+		} else if (name.equals("srcWebsite")) {
+			item.setSrcWebsite(value);
+		} else if (name.equals("srcUrl")) {
+			item.setSrcUrl(value);
+		} else if (name.equals("province")) {
+			item.setProvince(value);
+		} else if (name.equals("industryName")) {
+			item.setIndustryName(value);
+		} else if (name.equals("gatherTime")) {
+			item.setGatherTime(value);
+		} else if (name.equals("browseNum")) {
+			item.setBrowseNum(value);
+		}
+	}
 }
